The challenge screen's pieces are hard to use with a screen reader. A task that has nothing to open is met as several separate items, and tapping its text does nothing. The menu rows, the day chips and the challenge button do not say what kind of control they are. The plan-building message is split in two and is not announced. A disabled menu also looks the same as an enabled one.

Each piece should present itself as one control of a clear kind. A task with nothing to open should tick wherever it is tapped, a disabled menu should look disabled, and the plan message should be read as a whole and announced. Tasks that open keep separate tick and open actions.

I start with ChallengeTaskCard, because the gap is largest there. It draws a Checkbox whose content description is the task's text, and beside it a Column with the same text and, when minutes is above 0, a reading-time line. The Column is clickable only when onClick is not null. With a null onClick it gets a plain Modifier, so nothing groups its two texts and nothing reacts to a tap on them.

Take text = "Read the labels", minutes = 5, checked = false and onClick = null. Under the present lines a screen reader meets three items: a checkbox named "Read the labels", then the text "Read the labels" again, then the reading time. Only the first of them can do anything. A sighted user has a related problem, because tapping the words, which are the largest part of the row, has no effect and only the small box ticks the task.

With the same values, the new lines give one item. The Row itself is toggleable with Role.Checkbox and the value of checked, and toggleable merges its descendants, so the text and the reading time become the label of that one checkbox. A tap anywhere in the row calls onCheck once. The Checkbox inside gets onCheckedChange = null, so it only draws the state and does not compete with the row for the click.

That null has a layout side effect that I have to handle. Material's Checkbox reserves its minimum interactive size only when it takes clicks itself, so without a callback it would shrink and pull the text to the left. Tasks with and without an onClick can probably stand in the same list, and their texts should line up. I therefore put the passive Checkbox in a Box of 48.dp with centred content, which matches the default size that the interactive one reserves.

When onClick is present, there really are two actions: ticking the task and opening it. Merging them into one control would hide one of the two, so here I keep two items. The Checkbox keeps its callback and its content description, because without that description it would be a checkbox with no name. The text column keeps its clickable and gains Role.Button. For the same example with a non-null onClick, the user meets a named checkbox and then a button that reads the text and the reading time.

I considered keeping a single Row and choosing its modifiers with conditions. Three things depend on onClick, though: the Row's modifier, the Checkbox's callback with its wrapping Box, and the Column's modifier. Three parallel conditions on the same value are easy to get out of step. Two small private composables, one per case, let each be read on its own, and a third holds the text column that both share. ChallengeTaskCard then only picks between them, and its signature does not change.

Another option would be to expose the opening action of an openable task as a custom accessibility action on a single checkbox. That would give one item in both cases, but it needs a spoken label for the action. I do not want to introduce a new string resource here, and a hard-coded English label would be wrong in a screen that takes its other texts from resources. Two clearly named controls are an honest description of what the row offers.

The menu rows in ChallengeOptions have two gaps. They are clickable without a role, so they are read as plain text that happens to be activatable. They also pass enabled to clickable only, which tells a screen reader that the row is disabled but leaves its look untouched. With enabled = false a row is drawn today at full strength and ignores taps. With the new lines it is drawn at an alpha of 0.38f, the usual Material opacity for disabled content, and with enabled = true the alpha is 1f, so an enabled menu looks as it does now.

For ChallengeDayChip I only need a role, since selectable already carries the selected state and the click. I hesitated between Role.RadioButton and Role.Tab. A radio button suggests a choice in a form, while picking a day most likely switches which day's content is shown, although that part of the screen still has to be checked. Role.Tab describes that better, so it is what I use. The chip's colours, shape and callback stay as they are.

ChallengeButton is a Box with a clickable modifier, so despite its name it never tells the accessibility layer that it is a button. Adding Role.Button closes that gap. It already switches between enabledColor and disabledColor, so its disabled state has a look of its own and needs no fading. Rebuilding it on Material's Button would be a larger step, because that component brings its own padding, minimum size and colour handling, and the present function lets the caller decide the colours, border and elevation.

ChallengePlanDialog centres a CircularProgressIndicator above a text. Those are two items for a screen reader, the first of them a progress indicator without any name. Merging the Column's descendants gives one item that carries both the message and the progress. I also mark it as a polite live region, which asks the screen reader to speak the message without the user having to find it, and without cutting off what is being said. I choose polite rather than assertive because waiting for a plan is not urgent.

I checked what could change for callers. The modifier passed to ChallengeTaskCard is still applied first, so a caller's outer padding stays outside the clickable area. The visible change is that a task without onClick now responds over its whole width. One less visible effect concerns UI tests: for such a task there is no longer a node with the text as its content description, so a test that looks for one has to find it by its text. I do not know of such a test, but it is worth a search.

Repeated taps also need a thought. onCheck takes no argument and is called for every toggle, whether checked is true or false, and the new row does the same by ignoring the value that toggleable passes. Unticking therefore keeps working exactly as far as the caller supports it today. A value of minutes = 0 still leaves out the reading-time line in both cases, because the shared text composable has the same minutes > 0 condition.

Compose UI tests should pin this down. For a task with a null onClick, a click on the node found by its text should call onCheck once, and that node should have the checkbox role and the right toggle state. For a task with an onClick, clicking the text should call only onClick, and clicking the checkbox should call only onCheck. Further tests should check the roles of the menu rows, the day chip and the button, that a disabled row does not call onOption, and that the plan message is one merged node.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,7 +31,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -55,7 +59,8 @@
                     stringResource(option.label),
                     Modifier
                         .fillMaxWidth()
-                        .clickable(enabled) { onOption(option) }
+                        .alpha(if (enabled) 1f else 0.38f)
+                        .clickable(enabled, role = Role.Button) { onOption(option) }
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                 )
             }
@@ -80,7 +85,15 @@
 /** Shown while the challenge plan is being built for the user (the plan dialog). */
 @Composable
 fun ChallengePlanDialog(modifier: Modifier = Modifier) {
-    Column(modifier.fillMaxSize().padding(24.dp), Arrangement.Center, Alignment.CenterHorizontally) {
+    Column(
+        modifier
+            .fillMaxSize()
+            // The indicator and the text are one message, spoken without the user having to find it.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(24.dp),
+        Arrangement.Center,
+        Alignment.CenterHorizontally,
+    ) {
         CircularProgressIndicator()
         Spacer(Modifier.height(16.dp))
         Text(stringResource(R.string.vegan_challenge_creating_plan), style = MaterialTheme.typography.titleMedium)
@@ -92,7 +105,7 @@
 fun ChallengeDayChip(day: ChallengeDay, onDayClick: (ChallengeDay) -> Unit, modifier: Modifier = Modifier) {
     val selected = day.isSelected
     Surface(
-        modifier = modifier.selectable(selected = selected, onClick = { onDayClick(day) }),
+        modifier = modifier.selectable(selected = selected, role = Role.Tab, onClick = { onDayClick(day) }),
         shape = RoundedCornerShape(16.dp),
         color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
         contentColor = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
@@ -104,6 +117,7 @@
 /**
  * A task (`L`, and a challenge of the week): its box ([checked], ticked with [onCheck]), its [text],
  * the minutes it takes ([minutes], shown when above 0) and a click on it ([onClick]) that opens it.
+ * Without an [onClick] a click anywhere on the card ticks it.
  */
 @Composable
 fun ChallengeTaskCard(
@@ -114,11 +128,68 @@
     onCheck: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    if (onClick == null) {
+        TickOnlyTaskRow(text, minutes, checked, onCheck, modifier)
+    } else {
+        OpenableTaskRow(text, minutes, checked, onClick, onCheck, modifier)
+    }
+}
+
+/** A task with nothing to open: the whole row is one checkbox, labelled by the text and the minutes. */
+@Composable
+private fun TickOnlyTaskRow(
+    text: String,
+    minutes: Long,
+    checked: Boolean,
+    onCheck: () -> Unit,
+    modifier: Modifier,
+) {
+    Row(
+        modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onCheck() })
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row takes the click, so the checkbox only draws. Without a callback it reserves no touch
+        // target; the box does, which keeps the text in line with that of the tasks that open.
+        Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            Checkbox(checked = checked, onCheckedChange = null)
+        }
+        TaskText(text, minutes, Modifier.weight(1f))
+    }
+}
+
+/** A task that opens: a checkbox named after it, and its text as a button beside it. */
+@Composable
+private fun OpenableTaskRow(
+    text: String,
+    minutes: Long,
+    checked: Boolean,
+    onClick: () -> Unit,
+    onCheck: () -> Unit,
+    modifier: Modifier,
+) {
     Row(modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = checked, onCheckedChange = { onCheck() }, modifier = Modifier.semantics { contentDescription = text })
-        Column(Modifier.weight(1f).then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier).padding(vertical = 8.dp)) {
-            Text(text, style = MaterialTheme.typography.bodyLarge)
-            if (minutes > 0) Text(stringResource(R.string.vegan_challenge_reading_time, minutes), style = MaterialTheme.typography.bodySmall)
+        Checkbox(
+            checked = checked,
+            onCheckedChange = { onCheck() },
+            modifier = Modifier.semantics { contentDescription = text },
+        )
+        TaskText(text, minutes, Modifier.weight(1f).clickable(role = Role.Button, onClick = onClick))
+    }
+}
+
+/** A task's [text] and, when above 0, the [minutes] it takes. */
+@Composable
+private fun TaskText(text: String, minutes: Long, modifier: Modifier) {
+    Column(modifier.padding(vertical = 8.dp)) {
+        Text(text, style = MaterialTheme.typography.bodyLarge)
+        if (minutes > 0) {
+            Text(
+                stringResource(R.string.vegan_challenge_reading_time, minutes),
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
@@ -152,7 +223,7 @@
             .shadow(elevation, RoundedCornerShape(8.dp))
             .background(if (enabled) enabledColor else disabledColor, RoundedCornerShape(8.dp))
             .then(if (border != null) Modifier.border(border, RoundedCornerShape(8.dp)) else Modifier)
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) { content() }
